The workflow import test runs every step in one long test method: the connection check, the catalog nesting, module titles, groups and members, group and person rights, the rights derived by the reloaded org model, and the clean-up done by delFromDB. When one assertion fails, all later checks are skipped, and the report names only the whole method. That hides how many parts of the import are broken. Each step should be its own test, starting from the sample data, so that a failure names the step at fault and the other steps still report.

The first test method is a single chain of assertions inside one try/finally. It runs InitWorkflowApp.main, compares the session count before and after, runs InitWorkflowRight.main and InitWorkflowRight2.main, and then checks in turn the catalog nesting through APPS, the module titles and memos, the imported groups with their members, the rights rows of rgrp-lead and p-wang, the rights the reloaded model derives per person, and finally that the two delFromDB calls empty the five group and rights tables. JUnit stops a method at its first failed assertion, so these steps are not independent checks. They are one check with seven stages.

Take a concrete case. Suppose the module title assertion fails because the memo for mod-sign-do came out wrong. Today the report shows one failure in deedboxesFoldersGroupsAndRightsAreImported. The group, rights, derived rights and delFromDB assertions never run, so nobody learns whether those parts still work. After the split, the module title test fails on its own, and the group, rights, derived rights and delete tests each pass or fail on their own. A second case: if delFromDB on InitWorkflowRight2 left rows in ro_personright, today that shows only when every earlier stage passes. After the split it shows on every run.

The grouping follows the existing comments and assertions. The session check stays with InitWorkflowApp.main alone, because its comment speaks of "the import" InitWorkflowApp does, and the comparison is taken right after that call. If the right importers ran before the comparison, the check would mean something different. So that test keeps exactly today's sequence: count sessions, run InitWorkflowApp.main, compare.

Every other test needs the full import first, so I add a small private helper that runs InitWorkflowApp.main, InitWorkflowRight.main and InitWorkflowRight2.main in the order the current test uses. The catalog test, the module title test, the group and rights test, the derived rights test and the delFromDB test each call it first. I keep the group membership assertion and the two rights-row assertions in one test. They sit a few lines apart and describe the same output of the rights importers, and splitting them further would add boilerplate without a clearer failure.

I keep the try/finally around restoreSample(TABLES) in each new test instead of moving the restore into a JUnit @After method. The second test already uses that pattern. An @After method would also mean pulling every assertion out of its try block and re-indenting it. On top of that, the base class RiseTestCase probably has its own setup and teardown, and I would rather not reason about how the two run in sequence. The repeated four-line finally block costs little and matches the file.

Because JUnit 4 does not promise an order for test methods, each test must start from the sample rows. That holds as long as every test restores in finally, which is why each new method gets its own finally block. The first test to run starts from whatever state the database has when the class begins. That is the same assumption the current two tests already make.

The derived rights test keeps DbSubSystemCacheManager.reload() as its first step after the import, right before the imported() calls. The other tests query the tables directly through column and never touch the model, so a cache left stale by an earlier test cannot affect them. The derived rights test reloads after its own import, so it never sees another test's cache.

The delFromDB test still needs the import first. Without it, the tables would hold only sample rows, and the sum-of-counts query would check less than the comment claims. With importAll in place, both delFromDB calls run against freshly imported groups and rights, as they do today. The comment explaining why the five counts are summed into one row stays, because it is still true.

One side effect is cost. The importers now run once per test instead of once for the whole chain, so the class does four more full imports. The imports go against the test database and cover three catalogs and three modules, so I accept the extra work in exchange for independent reports.

No assertion changes its expected value or query. The list "box-doc<16416", "fld-recv<box-doc", "fld-sign<fld-recv" is still compared against APPS. The module rows are still compared for mod-recv-reg, mod-sign-do and mod-sign-read. The groups are still compared for ogrp-recv and rgrp-lead. The derived rights stay mod-recv-reg for p-zhang, mod-recv-reg and mod-sign-read for p-li, and mod-recv-reg and mod-sign-do for p-wang. The delete check still expects "0". Nothing is dropped or loosened. The assertions are now grouped under test names that say what each one checks.

The header comment says "Both tests restore the sample rows", which will no longer be true with seven tests. I reword it to say that each step of the import is its own test and that every test restores the sample rows in finally. The second test, which runs InitNdsData.main, needs no change. It already has its own import and restore.

The new method names describe the step each test covers: workflowAppClosesEveryConnectionItOpens, catalogsAreNestedAsImported, modulesTakeTitleAndMemoFromTheirFolders, groupsMembersAndRightsAreImported, rightsReachTheModulesOfEachPerson and delFromDbEmptiesTheGroupAndRightsTables. The old method name goes away. No other code refers to a test method, so renaming it breaks nothing. The helper is private and static like imported, needs no new import, and declares throws Exception because the importers' main methods are already called in methods declaring it.

@@ -1,8 +1,10 @@
 /*
  * Runs the workflow importers' main methods against the org database and checks the rows they
- * write for folders, modules, groups and rights. It then checks the rights the reloaded org model
- * derives for each person. Both tests restore the sample rows of every touched table through
- * restoreSample in finally, so a failed assertion still leaves the sample data in place.
+ * write for folders, modules, groups and rights. It also checks the rights the reloaded org model
+ * derives for each person. Each step of the import is its own test, so a failure names the step
+ * at fault and the other steps still report. Every test restores the sample rows of every touched
+ * table through restoreSample in finally, so a failed assertion still leaves the sample data in
+ * place for the next test.
  */
 package net.symevan.userclient.usm.plugins.nds;
 
@@ -42,21 +44,46 @@
 			+ " where appcatalogid in ('box-doc', 'fld-recv', 'fld-sign') order by appcatalogid";
 
 	@Test
-	public void deedboxesFoldersGroupsAndRightsAreImported() throws Exception {
+	public void workflowAppClosesEveryConnectionItOpens() throws Exception {
 		try {
 			String sessions = "select count(*) from information_schema.system_sessions";
 			List<String> before = column("org", sessions);
 			InitWorkflowApp.main(null);
 			// the import closes every connection it opens
 			assertEquals(before, column("org", sessions));
-			InitWorkflowRight.main(null);
-			InitWorkflowRight2.main(null);
+		} finally {
+			restoreSample(TABLES);
+		}
+	}
+
+	@Test
+	public void catalogsAreNestedAsImported() throws Exception {
+		try {
+			importAll();
 			assertEquals(Arrays.asList("box-doc<16416", "fld-recv<box-doc", "fld-sign<fld-recv"), column("org", APPS));
+		} finally {
+			restoreSample(TABLES);
+		}
+	}
+
+	@Test
+	public void modulesTakeTitleAndMemoFromTheirFolders() throws Exception {
+		try {
+			importAll();
 			// the title joins two folder levels, the memo three
 			assertEquals(Arrays.asList("mod-recv-reg 收文收文登记 收文收文登记 fld-recv", "mod-sign-do 领导批示批示办理 收文领导批示批示办理 fld-sign",
 					"mod-sign-read 领导批示批示阅读 收文领导批示批示阅读 fld-sign"),
 					column("org", "select m.moduleid || ' ' || m.cnname || ' ' || m.memo || ' ' || a.appcatalogid from ro_module m, ro_appcatalogmodule a"
 							+ " where a.moduleid = m.moduleid and m.moduleid in ('mod-recv-reg', 'mod-sign-do', 'mod-sign-read') order by m.moduleid"));
+		} finally {
+			restoreSample(TABLES);
+		}
+	}
+
+	@Test
+	public void groupsMembersAndRightsAreImported() throws Exception {
+		try {
+			importAll();
 			// grp-news is left out of the join, so only the imported groups and their members are
 			// compared.
 			assertEquals(Arrays.asList("ogrp-recv 收文流程办理人 1 p-li", "rgrp-lead 局领导 2 p-zhang"),
@@ -64,6 +91,15 @@
 							+ " where g.usergroupid = u.usergroupid and u.usergroupid <> 'grp-news' order by u.usergroupid"));
 			assertEquals(Arrays.asList("rgrp-lead mod-recv-reg"), column("org", "select usergroupid || ' ' || moduleid from ro_usergroupright where usergroupid = 'rgrp-lead'"));
 			assertEquals(Arrays.asList("add", "right"), column("org", "select righttype from ro_personright where personid = 'p-wang' order by righttype"));
+		} finally {
+			restoreSample(TABLES);
+		}
+	}
+
+	@Test
+	public void rightsReachTheModulesOfEachPerson() throws Exception {
+		try {
+			importAll();
 			// rights go down to the modules of a folder unless a module or subfolder keeps its own
 			DbSubSystemCacheManager.reload();
 			// Each person's rights are filtered by id prefix and sorted, so other modules and the
@@ -72,6 +108,15 @@
 			assertEquals(Arrays.asList("mod-recv-reg", "mod-sign-read"), imported("p-li"));
 			assertEquals(Arrays.asList("mod-recv-reg", "mod-sign-do"), imported("p-wang"));
 
+		} finally {
+			restoreSample(TABLES);
+		}
+	}
+
+	@Test
+	public void delFromDbEmptiesTheGroupAndRightsTables() throws Exception {
+		try {
+			importAll();
 			// Together the two delFromDB calls must empty all five group and rights tables. The
 			// query sums their counts into one row, so any leftover row makes it nonzero.
 			new InitWorkflowRight().delFromDB();
@@ -98,6 +143,13 @@
 		}
 	}
 
+	/** Runs the three workflow importers one after the other, the catalogs first. */
+	private static void importAll() throws Exception {
+		InitWorkflowApp.main(null);
+		InitWorkflowRight.main(null);
+		InitWorkflowRight2.main(null);
+	}
+
 	/** The imported modules among the person's right modules. */
 	private static List<String> imported(String personId) throws Exception {
 		List<String> ids = new ArrayList<String>();
